The resource and attribute records carry optional parts: a resource has optional minimum and maximum bounds and a change time where -1 means "unknown", and an attribute has an optional effective value. Nothing in the records says what these mean. Every consumer has to remember the -1 marker, work out clamping and fill level on its own, and decide how an absent effective value falls back to the base. Resources and attributes should be able to answer these questions themselves, in one agreed way. The stored format and every existing constructor call must stay exactly as they are.

PlayerViewData is a holder of plain records, each with a codec. Most of them are simple value bundles. Two of them carry optional parts that need interpreting. Resource has an id, a value, an Optional<Double> minimum, an Optional<Double> maximum and a long changedAt. Its codec reads "min" and "max" as optional fields and reads "changed_at" with a default of -1L. Attribute has an id, a base and an Optional<Double> effective, and "effective" is optional in its codec as well.

The codec comment on Resource already says that a missing changed_at decodes as -1 and that encoding leaves the field out when it equals -1. So -1 is a sentinel meaning "no change time known". It appears as a bare literal, though. Any code that reads changedAt has to know about that literal, or it will treat -1 as a real timestamp. The bounds raise a similar problem. The comment says a resource can have one bound, both or none, but the record offers no way to ask what the value is inside those bounds, or how full the resource is. Attribute is the plainest case: the only reading anyone wants is "the effective value if known, else the base", and each consumer has to spell that out with Optional calls.

The program already has getters that select a single Double out of a list of resources and out of a list of attributes. Those selectors probably contain some of this interpretation now. Whatever they do, the records themselves are the right home for it, because the meaning of the sentinel and of the optional bounds is defined next to the codec in this file. The existing getters can move over to the new methods later. Nothing forces them to.

The first piece is a named constant on Resource for the sentinel, UNKNOWN_CHANGE = -1L. The codec default for "changed_at" will use that constant in place of the literal. The value is still -1, so decoding a missing field and leaving the field out on encode behave exactly as before, and the stored format does not change. I'll update the codec comment so that it names the constant and still gives -1. Next to it I'll add lastChange(), which returns an OptionalLong: empty when changedAt equals UNKNOWN_CHANGE, otherwise the value. I choose OptionalLong over Optional<Long> because changedAt is a primitive long, and the record already holds its other optionals as Optional<Double> only because the codec produces those. The choice needs a java.util.OptionalLong import.

For the bounds I'll add three methods. bounded() is true only when both minimum and maximum are present. clampedValue() starts from value, applies Math.min with the maximum when there is one, then applies Math.max with the minimum when there is one. A missing bound therefore does not limit the value. The order is deliberate. The constructor does not check that minimum ≤ maximum, and a resource built in code could break that rule. In that case applying the minimum last means the minimum wins, and I'll say so in the method's comment so the behaviour is defined rather than accidental.

fraction() returns Optional<Double>. It is empty unless both bounds are present and the maximum is strictly above the minimum. Otherwise it is (clampedValue() - min) / (max - min). Using the clamped value keeps the result inside 0..1 whenever it is present. The strict check excludes max == min, which would divide by zero, and max < min, which would give a negative span. I don't want to return 0 or 1 for those cases: both are inventions, and a caller drawing a bar would be better served by knowing there is no meaningful fraction.

Some examples make this concrete. For a resource with value 12.0, minimum 0.0 and maximum 10.0, every caller today sees only value() = 12.0 and has to clamp by hand. After the change, clampedValue() gives 10.0 and fraction() gives Optional.of(1.0). With value 5.0, minimum 0.0 and maximum 20.0, clampedValue() is 5.0 and fraction() is Optional.of(0.25). With value 1.0, minimum 2.0 and no maximum, clampedValue() is 2.0, bounded() is false and fraction() is empty. A resource decoded without "changed_at" has changedAt() = -1 both before and after, and lastChange() now reports OptionalLong.empty().

Non-finite numbers only matter for records built in code. On decode, value, min and max all go through MiscCodecs.FINITE, which presumably rejects NaN and infinities. A record built directly could still hold NaN. Math.min and Math.max propagate NaN, so clampedValue() would return NaN and fraction() would return Optional.of(NaN) when both bounds are sane. That is honest, since the input was not a number, and I won't add guards for it. Checks of that kind belong in the constructor, and the codec comments already say on purpose that constructors are not held to decode limits.

For Attribute I'll add resolved(), which returns effective.orElse(base), and modifierDelta(). modifierDelta() maps effective to effective minus base and is empty when only the base is known. An empty delta is more useful than 0.0, because "no effective value recorded" is not the same as "modifiers cancel out". I'll extend the Attribute codec comment to say that resolved falls back to the base. The file's header comment says only Profile does constructor work and describes the records as plain value holders. That stays true, but I'll add a sentence that Resource and Attribute also offer read-only helpers over their optional parts, so the header doesn't undersell the file.

I considered validating min ≤ max, or value within the bounds, either in the Resource constructor or with a codec check. Both would change what is accepted today. Saved data with inverted or missing bounds that decodes now would start to fail, and code that builds resources would start to throw. That is exactly the kind of stored-format change I have to avoid. Read-only interpretation methods give consumers one consistent answer without rejecting anything.

I also considered putting these helpers in the getters, or in a separate utility class. That would keep the sentinel's meaning apart from the codec that defines it. It would also leave the records as bags of fields whose meaning lives somewhere else, which is the awkwardness I'm trying to remove.

Callers stay as they are. No record component, constructor or codec field name changes. The InformationTests lines that build a Resource-free builder, an Attribute with Optional.of(4.0D), and the other records compile and behave as before. The getters that return Attribute.CODEC.listOf() and the resource list codec produce identical encoded output, because the default for "changed_at" is still the value -1. None of the new methods collide with a component accessor: the components are id, value, minimum, maximum and changedAt, and id, base and effective.

A test should pin down these cases. clampedValue() and fraction() for the 12/0/10 and 5/0/20 cases. Only a minimum, and only a maximum. Equal bounds, which must give an empty fraction. Inverted bounds, where the minimum wins the clamp and fraction is empty. lastChange() must be empty for -1 and present for 0, since 0 is a legitimate time. On the Attribute side, the existing example with base 2.0 and effective 4.0 should give resolved() = 4.0 and modifierDelta() = Optional.of(2.0), and an attribute with an empty effective should give its base and an empty delta. A round trip through Resource.CODEC with changedAt equal to UNKNOWN_CHANGE should confirm that the field is still omitted.

@@ -2,7 +2,9 @@
  * Groups plain serialisable records for parts of a player: profile, experience, food, location,
  * resources, effects and attributes. Each record pairs its fields with a codec. Only Profile adds
  * constructor work, copying its display name and properties. The other records hold whatever
- * values they are built with and are constrained only by their codecs on decode.
+ * values they are built with and are constrained only by their codecs on decode. Resource and
+ * Attribute also offer read-only helpers that interpret their optional bounds, change time and
+ * effective value.
  */
 package com.fenvonex.saturn.data.information.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
@@ -87,17 +90,68 @@
 
     public record Resource(Identifier id, double value, Optional<Double> minimum, Optional<Double> maximum, long changedAt) {
         /**
+         * Marker held in changedAt when the time of the last change is unknown.
+         */
+        public static final long UNKNOWN_CHANGE = -1L;
+
+        /**
          * Min and max are optional and independent, so a resource may have one bound, both or
-         * none. A missing changed_at decodes as -1, and encoding omits the field when it equals
-         * -1.
+         * none. A missing changed_at decodes as {@link #UNKNOWN_CHANGE} (-1), and encoding omits
+         * the field when it equals that value.
          */
         public static final Codec<Resource> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Identifier.CODEC.fieldOf("id").forGetter(Resource::id),
                 MiscCodecs.FINITE.fieldOf("value").forGetter(Resource::value),
                 MiscCodecs.FINITE.optionalFieldOf("min").forGetter(Resource::minimum),
                 MiscCodecs.FINITE.optionalFieldOf("max").forGetter(Resource::maximum),
-                Codec.LONG.optionalFieldOf("changed_at", -1L).forGetter(Resource::changedAt)
+                Codec.LONG.optionalFieldOf("changed_at", UNKNOWN_CHANGE).forGetter(Resource::changedAt)
         ).apply(instance, Resource::new));
+
+        /**
+         * Returns the time of the last change, or empty when changedAt holds
+         * {@link #UNKNOWN_CHANGE}.
+         */
+        public OptionalLong lastChange() {
+            return this.changedAt == UNKNOWN_CHANGE ? OptionalLong.empty() : OptionalLong.of(this.changedAt);
+        }
+
+        /**
+         * Whether both a minimum and a maximum are present.
+         */
+        public boolean bounded() {
+            return this.minimum.isPresent() && this.maximum.isPresent();
+        }
+
+        /**
+         * Returns the value held inside whichever bounds are present; a missing bound does not
+         * limit it. When the minimum lies above the maximum, the minimum wins.
+         */
+        public double clampedValue() {
+            double result = this.value;
+            if (this.maximum.isPresent()) {
+                result = Math.min(result, this.maximum.get());
+            }
+            if (this.minimum.isPresent()) {
+                result = Math.max(result, this.minimum.get());
+            }
+            return result;
+        }
+
+        /**
+         * Returns where the clamped value lies between the bounds, from 0 to 1. Empty unless both
+         * bounds are present and the maximum is above the minimum.
+         */
+        public Optional<Double> fraction() {
+            if (!this.bounded()) {
+                return Optional.empty();
+            }
+            double min = this.minimum.get();
+            double max = this.maximum.get();
+            if (max <= min) {
+                return Optional.empty();
+            }
+            return Optional.of((this.clampedValue() - min) / (max - min));
+        }
     }
 
     /**
@@ -116,12 +170,28 @@
 
     public record Attribute(Identifier id, double base, Optional<Double> effective) {
         /**
-         * Effective is optional, so an attribute can carry only its base value.
+         * Effective is optional, so an attribute can carry only its base value; resolved() then
+         * falls back to the base.
          */
         public static final Codec<Attribute> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Identifier.CODEC.fieldOf("id").forGetter(Attribute::id),
                 MiscCodecs.FINITE.fieldOf("base").forGetter(Attribute::base),
                 MiscCodecs.FINITE.optionalFieldOf("effective").forGetter(Attribute::effective)
         ).apply(instance, Attribute::new));
+
+        /**
+         * Returns the effective value when present and the base value otherwise.
+         */
+        public double resolved() {
+            return this.effective.orElse(this.base);
+        }
+
+        /**
+         * Returns how far modifiers move the attribute from its base, or empty when only the base
+         * is known.
+         */
+        public Optional<Double> modifierDelta() {
+            return this.effective.map(value -> value - this.base);
+        }
     }
 }
